An interface type is built from two property values, the interface type and sub-type, but it only exposes them as separate getters plus a joined type name. That joined name is lossy: parts containing an underscore collide, so "A_B" with "C" and "A" with "B_C" look identical. Code that holds a property key-value map has no direct way to build an interface type from it, to get the type's values back keyed by property name, or to check whether a map describes this type. It needs that round trip, with an exact comparison that the joined name cannot give.

Today InterfaceType takes ifcTypeName and ifcSubTypeName in its constructor and passes String.format("%s_%s", ...) of the two up to ObjectType as the type name. The constructor comment already admits the weakness: a null part is rendered as "null", and parts that themselves contain an underscore can collide, so ("A_B", "C") and ("A", "B_C") both end up as "A_B_C". The class also publishes PROP_NAME_IFCTYPENAME and PROP_NAME_IFCSUBTYPENAME and returns them from getTypePropertyNames, so the type clearly thinks of itself as described by a small property map. What it lacks is any operation that works on that map.

The interface factory resolves a type from a propertyKeyValue map and then calls new InterfaceType(ifcTypeName, ifcSubTypeName, app, solution, resourceType, Interface.class). So the knowledge of which map key feeds which constructor argument lives outside the class whose constants define those keys. Going the other way, from a type back to its property map, requires the caller to pair getTypePropertyNames with the Lombok getters by hand. And comparing a type with a map means either hand-pairing again or comparing joined names, which is exactly the comparison the collision makes unreliable.

I want the class to own both directions. A static factory takes the property map plus the usual app, solution, resourceType and objectClazz and calls the existing constructor with the values found under the two constants. An instance method returns the values keyed by property name, in the same order as getTypePropertyNames. A single-value lookup resolves one property name to its value. A matching method answers whether a given map describes this interface type by comparing each part on its own.

Another route would be to change the joined name, for example by escaping underscores or switching the separator, so that the collision disappears at the source. I am not doing that. The type name is what ObjectType and probably stored or exchanged data identify a type by, and changing its format would alter every existing interface type name. The collision stays documented. The new operations simply give callers a comparison that does not depend on the joined string.

I am also deliberately choosing names that start with or contain "Ifc": fromIfcProperties, toIfcProperties, getIfcPropertyValue and matchesIfcProperties. ObjectType is the superclass and probably has its own generically named accessors. A generic name such as getTypePropertyValues could clash with a member there, possibly with a different return type. The prefixed names stay inside this class's vocabulary, next to the existing ifcTypeName fields.

The map returned by toIfcProperties is built by iterating getTypePropertyNames and calling getIfcPropertyValue for each name. That keeps the order tied to the one place that defines it, and it means the lookup is the single mapping from name to field. The result is wrapped in Collections.unmodifiableMap over a LinkedHashMap. LinkedHashMap keeps insertion order and accepts null values, which matters because either part can be null. getIfcPropertyValue throws IllegalArgumentException for any name other than the two constants, because a silent null there would be indistinguishable from a genuinely null part.

Edge cases for the factory are the null map and missing keys. A null map is rejected with Objects.requireNonNull, since there is nothing sensible to build from it. A missing key yields a null part through Map.get, which is exactly what passing null to the constructor does today. The type name then reads "eth_null" for a map that holds only ifcTypeName=eth, just as the existing comment describes. I keep that behaviour rather than inventing a new rejection rule, so the factory produces the same object a caller would get by calling the constructor by hand. Extra keys in the map are ignored, because the factory only reads the two constants.

For matching, a null map returns false rather than throwing, because "does this map describe me" has a clear answer when there is no map. Each part is compared with Objects.equals, so a null part matches an absent or null-valued entry. That is consistent with the factory: fromIfcProperties(map, ...) always produces a type that matchesIfcProperties(map) accepts. The comparison reads the fields directly. The setters are package-private, so within the package the parts could change after construction. The methods always reflect the current parts, which is the same data the getters return.

Two examples make the difference concrete. Take a type built from ("A_B", "C") and another built from ("A", "B_C"). Under the present lines the only combined view is the type name, "A_B_C" for both, so a caller comparing by name treats them as the same. With the new lines, toIfcProperties gives {ifcTypeName=A_B, ifcSubTypeName=C} for the first and {ifcTypeName=A, ifcSubTypeName=B_C} for the second. matchesIfcProperties of the first against the second's map is false. Second example: fromIfcProperties with a map containing only ifcTypeName=eth builds a type whose name is "eth_null", whose ifcSubTypeName is null, and whose toIfcProperties yields {ifcTypeName=eth, ifcSubTypeName=null}.

Nothing existing changes. The constructor signature, the type name format, the IFIT capability list, getTypePropertyNames, getTypeName and create stay as they are. The factory's call to new InterfaceType(...) and its later interfaceType.create(name, id) compile and behave exactly as before. The factory could later switch to fromIfcProperties, but that belongs to another class. Three imports are needed: LinkedHashMap, Map and Objects. The comments have to follow the new operations. The constructor's collision note should point to the property-based comparison, the getTypePropertyNames comment should say the new map follows its order, and the class javadoc should mention the conversion to and from property maps.

A test should pin down several things. The round trip fromIfcProperties(t.toIfcProperties(), ...) yields equal ifcTypeName and ifcSubTypeName. toIfcProperties keys come out in getTypePropertyNames order, and the map is unmodifiable. getIfcPropertyValue throws for an unknown name such as "foo". The two colliding types above have the same type name but do not match each other's maps. A map missing the sub-type key builds "eth_null" and still matches itself. matchesIfcProperties(null) is false, and fromIfcProperties(null, ...) throws NullPointerException.

The public surface grows only by these four members. Callers notice them as new methods, and no existing result, exception or text changes.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -17,6 +20,7 @@
 
 /**
  * The interface type to describe the type of a interface.
+ * It can be built from, converted to and matched against a map of its type property values.
  */
 @Getter
 @Setter(AccessLevel.PACKAGE)
@@ -57,7 +61,8 @@
             Class<?> objectClazz) {
         // The type name joins both parts with an underscore, e.g. "A" and "B" give "A_B". A null
         // part appears as "null". Parts that contain an underscore can collide: "A_B","C" and
-        // "A","B_C" both give "A_B_C".
+        // "A","B_C" both give "A_B_C". Use matchesIfcProperties or toIfcProperties to compare the
+        // parts exactly.
         super(String.format(Locale.ENGLISH, "%s_%s", ifcTypeName, ifcSubTypeName), app, solution, resourceType,
                 objectClazz);
 
@@ -70,14 +75,62 @@
     }
 
     /**
+     * Create an interface type from its type property values.
+     *
+     * @param ifcProperties values keyed by PROP_NAME_IFCTYPENAME and PROP_NAME_IFCSUBTYPENAME.
+     * @param app app.
+     * @param solution solution.
+     * @param resourceType resource type.
+     * @param objectClazz object class.
+     * @return interface type.
+     */
+    public static InterfaceType fromIfcProperties(Map<String, String> ifcProperties, String app, String solution,
+            String resourceType, Class<?> objectClazz) {
+        Objects.requireNonNull(ifcProperties, "ifcProperties");
+        // A missing key gives a null part, the same as passing null to the constructor. Other keys are ignored.
+        return new InterfaceType(ifcProperties.get(PROP_NAME_IFCTYPENAME),
+                ifcProperties.get(PROP_NAME_IFCSUBTYPENAME), app, solution, resourceType, objectClazz);
+    }
+
+    /**
      * getTypePropertyNames: get property names.
      *
      * @return property list.
      */
     @Override
     public List<String> getTypePropertyNames() {
-        // Same order as the parts of the type name.
+        // Same order as the parts of the type name and the keys of toIfcProperties.
         return Arrays.asList(PROP_NAME_IFCTYPENAME, PROP_NAME_IFCSUBTYPENAME);
+    }
+
+    /**
+     * Get the type property values keyed by property name.
+     *
+     * @return unmodifiable map in the order of getTypePropertyNames; values may be null.
+     */
+    public Map<String, String> toIfcProperties() {
+        Map<String, String> ifcProperties = new LinkedHashMap<>();
+        for (String propertyName : getTypePropertyNames()) {
+            ifcProperties.put(propertyName, getIfcPropertyValue(propertyName));
+        }
+        return Collections.unmodifiableMap(ifcProperties);
+    }
+
+    /**
+     * Get the value of one type property.
+     *
+     * @param propertyName PROP_NAME_IFCTYPENAME or PROP_NAME_IFCSUBTYPENAME.
+     * @return property value, may be null.
+     * @throws IllegalArgumentException if the property name is not a type property of interfaces.
+     */
+    public String getIfcPropertyValue(String propertyName) {
+        if (PROP_NAME_IFCTYPENAME.equals(propertyName)) {
+            return ifcTypeName;
+        }
+        if (PROP_NAME_IFCSUBTYPENAME.equals(propertyName)) {
+            return ifcSubTypeName;
+        }
+        throw new IllegalArgumentException("Unknown interface type property: " + propertyName);
     }
 
     /**
@@ -88,6 +141,21 @@
     @Override
     public String getTypeName() {
         return TypeNameEnum.INTERFACE.getName();
+    }
+
+    /**
+     * Check whether the property values describe this interface type.
+     *
+     * @param ifcProperties values keyed by PROP_NAME_IFCTYPENAME and PROP_NAME_IFCSUBTYPENAME.
+     * @return true if both parts are equal; a missing key matches a null part; false for a null map.
+     */
+    public boolean matchesIfcProperties(Map<String, String> ifcProperties) {
+        if (ifcProperties == null) {
+            return false;
+        }
+        // Compares the parts one by one, so parts containing an underscore do not collide.
+        return Objects.equals(ifcTypeName, ifcProperties.get(PROP_NAME_IFCTYPENAME))
+                && Objects.equals(ifcSubTypeName, ifcProperties.get(PROP_NAME_IFCSUBTYPENAME));
     }
 
     /**
